The video tool tests only look at the very start of an exported clip. Compression is accepted as soon as the output is non-empty and smaller than the input, so a truncated or undecodable file would pass. The beautify test checks the filter and frame on the first frame alone, so an effect that only covers the opening would also pass. I want the tests to confirm that exports still decode near the end of the 2-second clip, and that the beautify effects are still present later in the clip, not just at frame one.

Right now the pixel checks decode an export by calling ffmpeg with "-i", the output path, "-frames:v", "1" and a frame.png in the cache. They then read that png with BitmapFactory. That always gives the first frame. The compression test never decodes its output. It only compares out.length() with the input's length, so the assertion cannot tell a good 2-second clip from a smaller file that stops halfway or cannot be decoded at all.

The weakness is the same in both tests: nothing looks at the output's later frames. A compression mode that drops most of the clip produces a tiny file, which satisfies "out.length() < new File(video).length()" even better. A beautify pipeline whose filter or border only reaches the first frames would still pass, because the two pixel probes at (2, 120) and (100, 60) are only taken from frame one.

My plan is a small helper, frameAt, that takes a clip and a time in seconds and returns the decoded frame as a Bitmap. It passes "-ss" before "-i", so ffmpeg seeks in the input and writes the first frame at or after that time. One point needs care. When the seek lands past the end, ffmpeg probably writes no image but may still exit with 0, so the existing ffmpeg helper's exit-code assertion does not catch it. Because "-y" and the shared frame.png name let paths be reused, a png left over from an earlier call would then be decoded as if it were fresh. The helper therefore deletes frame.png first, asserts that the file exists after the run, and asserts that BitmapFactory returned a non-null bitmap. That last check needs assertNotNull among the static imports, next to the assertNull the file already uses.

I considered adding an ffprobe call to read the duration directly. That would make the tests depend on a second host binary, while the header comment only promises ffmpeg on the PATH. Grabbing a frame near the end uses the tool the file already relies on, and it checks duration and decodability in one step.

For compression, I keep the size assertion exactly as it is and add frameAt(out, 1.8) after it. The input is 2000 ms long, so 1.8 s lies inside a clip that kept its length. Take an output that runs the full 2 s: the seek finds a frame, the png exists, and the test passes as before. Take an output that ends at 1 s: today it passes on size alone. With the new line, ffmpeg writes no png, the existence assertion fails, and the truncation is reported. I deliberately do not check the width or height, because mode row 2 may legitimately rescale the video.

For beautify, the existing probes and thresholds stay the same. They run in a loop over 0 and 1.5 seconds instead of once. At 0, "-ss 0" before "-i" yields the same first frame the current command produces, so that half is the old check unchanged. At 1.5 s the border pixel at (2, 120) must still have red above 150 and green below 90. The middle pixel at (100, 60) must still have red and blue less than 12 apart. testsrc keeps moving under the filter, so the later frame shows different content, which is exactly why the greyness test is meaningful there. The comment explaining the probe points stays, and I add one explaining why two times are checked.

I leave the Chinese text test as it is. It scans one frame of a 1-second black clip for a glyph's bounding box, and its purpose is the glyph, not the clip's extent. Repeating it later in the clip would add run time without testing anything new. The header comment still holds, since the pixel tests still decode frames of the output with ffmpeg. The ffmpeg helper's remark about reusing frame.png also stays true.

The new assertions fail a truncated or undecodable compression output, and they fail a beautify effect that disappears after the start of the clip. Every existing check remains, with the same thresholds and the same probe positions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,21 @@
         ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         command.addAll(Arrays.asList(args));
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Decodes the frame shown at the given second of a clip with ffmpeg. frame.png is deleted
+     * first, because a seek past the end may leave no frame to write while ffmpeg still exits with
+     * 0, and a file left from an earlier call would then be read as if it were new.
+     */
+    private static Bitmap frameAt(File clip, double seconds) throws Exception {
+        File frame = new File(App.getContext().getCacheDir(), "frame.png");
+        frame.delete();
+        ffmpeg("-ss", String.valueOf(seconds), "-i", clip.getPath(), "-frames:v", "1", frame.getPath());
+        assertTrue(frame.exists());
+        Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
+        assertNotNull(picture);
+        return picture;
     }
 
     /**
@@ -118,13 +134,15 @@
     }
 
     @Test
-    public void compressionWritesASmallerVideo() {
+    public void compressionWritesASmallerVideo() throws Exception {
         CompressActivity activity = open(CompressActivity.class, new Intent().putExtra("Video", video));
         // Mode row 2 is picked before exporting; the test requires its output to be non-empty and
         // smaller than the crf 12 input.
         choose(activity, R.id.recycler_mode, 2);
         File out = export(activity);
         assertTrue(out.length() > 0 && out.length() < new File(video).length());
+        // Being smaller alone could mean a truncated file; the 2 s clip must still decode at 1.8 s.
+        frameAt(out, 1.8);
     }
 
     @Test
@@ -168,15 +186,18 @@
         choose(activity, R.id.recycler_filter, 1);
         choose(activity, R.id.recycler_frame, 3);
         ((EditText) activity.findViewById(R.id.et_text)).setText("Hi: 100%");
-        File frame = new File(App.getContext().getCacheDir(), "frame.png");
-        ffmpeg("-i", export(activity).getPath(), "-frames:v", "1", frame.getPath());
-        Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
-        // (2, 120) is two pixels in from the left edge at half height, inside the frame from row
-        // 3; (100, 60) lies inside the picture, where filter row 1 shows.
-        int border = picture.getPixel(2, 120);
-        int middle = picture.getPixel(100, 60);
-        assertTrue(Color.red(border) > 150 && Color.green(border) < 90);
-        assertTrue(Math.abs(Color.red(middle) - Color.blue(middle)) < 12);
+        File out = export(activity);
+        // The first frame and the one at 1.5 s are both checked, so a filter or frame that only
+        // reaches the start of the clip fails.
+        for (double second : new double[] {0, 1.5}) {
+            Bitmap picture = frameAt(out, second);
+            // (2, 120) is two pixels in from the left edge at half height, inside the frame from
+            // row 3; (100, 60) lies inside the picture, where filter row 1 shows.
+            int border = picture.getPixel(2, 120);
+            int middle = picture.getPixel(100, 60);
+            assertTrue(Color.red(border) > 150 && Color.green(border) < 90);
+            assertTrue(Math.abs(Color.red(middle) - Color.blue(middle)) < 12);
+        }
     }
 
     @Test
